Preparing the blur reports failure properly only while the RenderScript context and script are being created. If the radius is rejected or an allocation fails, the exception escapes even in apps that are not debuggable, and the instance stays half built. In debuggable apps a failed script creation also leaves it unusable for the next attempt. Any RenderScript failure during prepare should leave the instance empty, then return false, or throw in debuggable apps. Exceptions from prepare and blur should state the bitmap sizes and configs involved, plus the radius for prepare; a plain RSRuntimeException carrying the original as cause is fine.

The method prepare has a boolean result, and its one catch block shows what that result is for: in a debuggable app an RSRuntimeException is rethrown so a developer sees it, and in any other app the instance is released and the caller gets false. That policy is sensible, but it covers only the two calls that create the context and the script. setRadius, createFromBitmap and createTyped all run after that block, and each can raise the same family of exceptions.

The gap matters most in apps that are not debuggable, which is where the code clearly means to degrade quietly. A caller there has every reason to test the returned boolean and no hint that it must also catch RSRuntimeException. If createTyped fails because the driver cannot provide the memory, the exception goes straight through prepare, inputAllocation is already set and outputAllocation has nothing usable in it.

There is a second fault inside the existing catch block. The debuggable branch throws before release is reached. If RenderScript.create succeeds and ScriptIntrinsicBlur.create then fails, renderScript is set while blurScript is still null. The next prepare sees a non-null renderScript, skips the creation, and dies on blurScript.setRadius with a NullPointerException that says nothing about the real cause. So the build meant to help the developer is the one that hides the first failure on a retry.

The cure for both is one boundary around all the RenderScript work, with release as the first step of the failure path. I move the work into a private method, setUp, and let prepare be only the policy: call it and return true, or catch RSRuntimeException, release, and then either throw or return false. Wrapping the whole body in a larger try would behave the same, but it would push every line one level deeper and leave the error policy far from the top of the method. Adding a second try around the allocations would repeat the policy and invite the two copies to drift.

Take a radius of 30 with a 200x100 ARGB_8888 bitmap. The comment beside setRadius says the intrinsic takes values above 0 up to 25, so this one is refused. Under the present lines the refusal leaves prepare as an exception in every app, and the freshly made context stays behind. Under the new lines an ordinary app gets false and an empty instance. A debuggable app gets an RSRuntimeException whose message begins "Cannot prepare blur for 200x100 ARGB_8888 at radius 30.0", followed by the platform's own text.

I did consider keeping a bad radius as an exception everywhere, since it is a caller's mistake and not a device problem. The existing split already answers that, though: mistakes are loud in debuggable apps and harmless elsewhere. Letting one kind of failure skip the split would keep callers guessing which exceptions they still have to catch. There is one consequence to accept. If an instance was already prepared and a later prepare is refused over its radius, the earlier allocations go too, so blur must wait for a successful prepare. The class comment already makes a true result the condition for blur, so this fits the rule as written, and I extend that comment to say what a failed prepare does.

Discarding a reused context when only an allocation failed is heavier than strictly needed, because the next prepare has to create it again. I still prefer it. After a driver error I would not trust the old context, and a single known state after failure is easier to reason about than several partial ones. The class comment describes exactly this restart after release.

In blur the situation is different, because the method returns void and has no quiet way to report anything. Swallowing the exception would leave the caller showing an output bitmap that was never written, so it keeps throwing in every app. What it lacks is context. The copy in and the copy out can both fail over a bitmap that does not match the allocations, and the platform's text probably does not say which bitmap or what sizes. With an instance prepared at 200x100 and an output of 100x50, the new message begins "Cannot blur 200x100 ARGB_8888 into 100x50 ARGB_8888, prepared for 200x100", which points at the output at once.

I take the prepared size from the type of inputAllocation. That is safe inside the catch: if the field were null, copyFrom would already have failed with a NullPointerException, which this catch does not handle. The bitmap description accepts null, because an early RenderScript failure can arrive before a null bitmap has been touched, and building the message must not replace the real error with a new one.

The exceptions with detail are plain RSRuntimeException objects with the original attached as cause. Code that catches RSRuntimeException keeps working, while code that catches one of its narrower subclasses would no longer match; I think that is unlikely, but callers should be checked for it. I append the original message as well as the cause, since crash summaries often show only the top line. Exceptions outside this family, such as a NullPointerException for a null bitmap, pass through as they do today.

Tests should pin down the state after failure as much as the result. With radius 30, prepare should return false when the static debuggable flag is FALSE and throw with the size and radius in the message when it is TRUE, and in both cases a following prepare with radius 10 on the same instance should succeed and blur normally. A further case should prepare at one size, pass an output of another, and check that the message names both sizes and that getCause returns the platform's exception. These need a device or emulator, since RenderScript does the real work.

@@ -3,7 +3,9 @@
  * API-level annotation. The context and script are created once per instance and reused, while
  * each prepare replaces both allocations to fit the new bitmap. blur reads through those
  * allocations, so it works only after a prepare that returned true. release empties every field,
- * and a later prepare starts over by recreating the context.
+ * and a later prepare starts over by recreating the context. A prepare that fails in any
+ * RenderScript step releases everything too, then throws in a debuggable app and returns false in
+ * any other.
  */
 package com.vivo.vivoblurview;
 
@@ -25,21 +27,28 @@
 
     @Override
     public boolean prepare(Context context, Bitmap bitmap, float radius) {
+        try {
+            setUp(context, bitmap, radius);
+            return true;
+        } catch (RSRuntimeException e) {
+            // Releasing comes before the rethrow, so no app is left with a context that has no
+            // script or an input allocation that has no output.
+            release();
+            if (isDebuggable(context)) {
+                throw withDetail("Cannot prepare blur for " + describe(bitmap) + " at radius " + radius, e);
+            }
+            return false;
+        }
+    }
+
+    private void setUp(Context context, Bitmap bitmap, float radius) {
         if (this.renderScript == null) {
-            try {
-                this.renderScript = RenderScript.create(context);
-                // U8_4 means four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
-                this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-            } catch (RSRuntimeException e) {
-                if (isDebuggable(context)) {
-                    throw e;
-                }
-                release();
-                return false;
-            }
+            this.renderScript = RenderScript.create(context);
+            // U8_4 means four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
+            this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
         }
         // The radius is reapplied on every prepare, even when the context is reused; the intrinsic
-        // accepts values above 0 up to 25.
+        // accepts values above 0 up to 25 and throws for any other, which fails the prepare.
         this.blurScript.setRadius(radius);
         // Old allocations are destroyed before new ones are made, so resizing never keeps two sets
         // alive.
@@ -54,7 +63,6 @@
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // Reusing the input's type gives the output the same width, height and element.
         this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
-        return true;
     }
 
     @Override
@@ -81,10 +89,16 @@
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
-        this.inputAllocation.copyFrom(input);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(output);
+        try {
+            this.inputAllocation.copyFrom(input);
+            this.blurScript.setInput(this.inputAllocation);
+            this.blurScript.forEach(this.outputAllocation);
+            this.outputAllocation.copyTo(output);
+        } catch (RSRuntimeException e) {
+            // There is no result to report through, so this throws in every app.
+            throw withDetail("Cannot blur " + describe(input) + " into " + describe(output) + ", prepared for "
+                    + this.inputAllocation.getType().getX() + "x" + this.inputAllocation.getType().getY(), e);
+        }
     }
 
     static boolean isDebuggable(Context ctx) {
@@ -95,4 +109,18 @@
         }
         return debuggable == Boolean.TRUE;
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static RSRuntimeException withDetail(String detail, RSRuntimeException cause) {
+        // RSRuntimeException has no constructor that takes a cause, so it is attached afterwards.
+        RSRuntimeException detailed = new RSRuntimeException(detail + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
